When the libraries the RPC stack depends on are absent, NetworkFacade logs a generic error, carries on with the OAuth and signing setup, and then reports itself as initialized. Anyone asking `isInitialized()` is told the network is ready when no proxy exists.

In that case it should report false and skip the OAuth and signing setup, and the log should name exactly which classes are missing. If setup throws, the log should say which of the two steps failed and for which tiny app id, while the caller still receives the same exception. Successful initialization should behave as it does now.

The trouble starts in `initRpcProxy`. It returns nothing, so when one of the two classes it depends on cannot be found, the only trace is a log line saying "NetworkFacade init error, without dependent libraries". `initComponent` has no way to learn that this happened. It goes on to `initOauthAndSignCapability` and then sets `mInitialized` to true, exactly as it would after a good run.

That makes `isInitialized()` wrong in the one case where its answer matters most. The flag is cleared before the steps and set after them, so the code already intends it to mean that setup worked. An exception honours that intent, because it leaves the flag false. The missing-library branch does not, since it ends normally.

The message itself is also weak. The condition joins two `Utils.checkClassExist` calls with `&&`, and the else branch cannot tell which of them said no. Someone packaging an app without `RpcGatewayController` reads the same text as someone who left out `RpcProxyImpl`, and has to work out the difference by hand.

The natural repair is to let `initRpcProxy` return a boolean: true once the gateway controller is set up, false from the branch that found something missing. I prefer that to setting the flag inside `initRpcProxy`, because the flag's lifecycle is currently all in `initComponent`, under its lock, and splitting it would make it harder to follow. I also prefer it to throwing. Today a missing library does not raise anything at the caller, and an app that runs without the RPC stack should not start crashing because I wanted a better report.

On false, `initComponent` has to choose between continuing to the second step and stopping. I stop. The comment on `initOauthAndSignCapability` says each call adds another pair of interceptors to the host. Once `isInitialized()` tells the truth, a caller may reasonably try again, and with the second step still running every retry would pile more interceptors onto "marketing_biz" with no proxy set up by this facade. Stopping early keeps the failed path free of that accumulation.

To name the missing classes, I keep the two required names in one array and have a small helper walk it, joining with a comma those that `Utils.checkClassExist` rejects. An empty result means everything is there and becomes the condition for building the proxy. One consequence is that both classes are now always checked, whereas the `&&` skips the second check when the first fails. That is needed, because a report that stops at the first gap sends the reader round twice.

Take a build with `RpcProxyImpl` present and `RpcGatewayController` absent. With the present lines the log has the generic sentence, the OAuth and signing setup runs, and `isInitialized()` gives true. With the new lines the same sentence is followed by a colon and the fully qualified name of `RpcGatewayController`, a second line says that setup stopped for that tiny app id, and `isInitialized()` gives false. I keep the old wording as the prefix so that a search for it still finds the line.

The throwing path needs less. The flag is already false there and the exception already reaches the caller, but nothing in `initComponent` records how far it got. I keep a local `step` string that changes between the two calls, catch `Throwable`, log the step, the tiny app id and the throwable, and rethrow it. Rethrowing the same object matters: wrapping it would change the type that callers may be catching. Since neither method declares a checked exception, the compiler accepts `throw t` without a throws clause on `initComponent`.

As an example, suppose the tiny app id is "demo" and `rpcProxy.initialize` throws an `IllegalStateException` with the message "bad state". Today `initComponent` adds no log line about it and the exception leaves. Afterwards the log reads "NetworkFacade init failed during RPC proxy setup for tinyAppId demo: java.lang.IllegalStateException: bad state", and the identical exception still leaves. If the second step threw instead, the text would say "OAuth and signing setup".

I considered tracking finer stages inside `initRpcProxy`, such as building the proxy versus creating the gateway controller. The throwable's own type and message probably narrow that down well enough, and threading a stage marker through that method would cost more clarity than it buys. Two names, matching the two calls in `initComponent`, are the right grain.

The early return sits inside the synchronized block, so the lock is released normally, and `mInitialized` has already been set to false a few lines above. That also covers a repeated call: if an earlier run succeeded and a later one finds a library missing, the flag ends up false. One existing limit remains: if the second step throws partway through, whatever it has already added to the host stays there. That is so today, and I leave it alone.

Several comments describe the old behaviour and must move with it. The header says the flag reads false while the steps run or if either throws, which now omits a case. The note above the class check says the interceptors are still registered and the flag set to true when the classes are missing, which becomes plainly false. I also give `isInitialized()` a short description, because its meaning is what changes for callers. Anything that waits for true, including code in the base class or elsewhere, still has to be checked for how it treats a lasting false; probably it already copes, since an exception can leave the flag that way today.

Tests should pin down four outcomes. With both classes present, the second step runs once and `isInitialized()` is true. With either one absent, the result is false, no interceptor is added, and the log names only the absent class; with both absent, it names both. When the first step throws, the same exception instance comes out, the flag is false, and the second step never runs. When the second throws, the log names that step. Because the flag is static, each test should begin with its own `initComponent` call so that a value left by another test cannot hide a failure.

@@ -4,8 +4,10 @@
  * CommonConfig, starts the security guard, installs host-scoped SSL pinning, and registers the
  * proxy and the gateway controller. Second, initOauthAndSignCapability adds the OAuth and env-info
  * interceptors and both signing plugins to the "marketing_biz" host. The static flag is cleared
- * before these steps and set after them, so isInitialized reads false while they run or if either
- * one throws.
+ * before these steps and set after them, so isInitialized reads false while they run, if either one
+ * throws, or if the first one finds that required classes are missing. In that last case the second
+ * step is skipped. When a step throws, the log names the step and the exception goes on to the
+ * caller unchanged.
  */
 package com.iap.ac.android.marketing.foundation.network;
 
@@ -35,14 +37,22 @@
 public class NetworkFacade extends BaseFacade {
 
     /**
+     * Classes that have to be on the class path before the RPC proxy can be built.
+     */
+    private static final String[] REQUIRED_CLASSES = {
+            "com.iap.ac.android.rpc.RpcProxyImpl",
+            "com.iap.ac.android.rpc.multigateway.RpcGatewayController"
+    };
+
+    /**
      * Static, so it is shared by every NetworkFacade instance, while the lock in initComponent is
      * taken per instance.
      */
     private static boolean mInitialized;
 
     /**
-     * Each call adds another pair of interceptor objects to the host; initComponent is the only
-     * caller shown.
+     * Each call adds another pair of interceptor objects to the host, so initComponent calls this
+     * only after initRpcProxy has reported that the proxy is in place.
      */
     private void initOauthAndSignCapability() {
         RPCProxyHost.getInstance("marketing_biz").addRpcInterceptor(new ACRewardsOAuthInterceptor("marketing_biz"));
@@ -51,11 +61,32 @@
         RPCProxyHost.getInstance("marketing_biz").setSignV2Request(new SignV2RpcRequestPluginImpl());
     }
 
-    private void initRpcProxy(Context context, String tinyAppId, CommonConfig config) {
-        // The proxy is built only when both classes can be found. Otherwise the method just logs,
-        // and initComponent still registers the interceptors and sets the flag to true.
-        if (Utils.checkClassExist("com.iap.ac.android.rpc.RpcProxyImpl")
-                && Utils.checkClassExist("com.iap.ac.android.rpc.multigateway.RpcGatewayController")) {
+    /**
+     * Returns the names of all required classes that cannot be found, separated by commas, or an
+     * empty string when none is missing.
+     */
+    private String findMissingClasses() {
+        StringBuilder missing = new StringBuilder();
+        for (String className : REQUIRED_CLASSES) {
+            if (!Utils.checkClassExist(className)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(className);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns true once the proxy and the gateway controller are set up, or false when required
+     * classes are missing and nothing was set up.
+     */
+    private boolean initRpcProxy(Context context, String tinyAppId, CommonConfig config) {
+        // The proxy is built only when every required class can be found. Otherwise the method logs
+        // the missing ones and returns false, and initComponent stops there.
+        String missingClasses = findMissingClasses();
+        if (missingClasses.isEmpty()) {
             ACLog.e("IAPPromo", JSON.toJSONString(config));
             RpcProxyImpl rpcProxy = RpcProxyImpl.getInstance(tinyAppId);
             RpcAppInfo rpcAppInfo = new RpcAppInfo();
@@ -101,8 +132,10 @@
             RPCProxyHost.setRpcProxy(rpcProxy, tinyAppId);
             RpcGatewayController.initGatewayController(context, tinyAppId);
             ACLog.i("IAPPromo", "Network component initialize finish");
+            return true;
         } else {
-            ACLog.e("IAPPromo", "NetworkFacade init error, without dependent libraries");
+            ACLog.e("IAPPromo", "NetworkFacade init error, without dependent libraries: " + missingClasses);
+            return false;
         }
 
     }
@@ -113,13 +146,32 @@
         synchronized (this) {
             ACLog.i("IAPPromo", "NetworkFacade init");
             mInitialized = false;
-            initRpcProxy(context, tinyAppId, config);
-            initOauthAndSignCapability();
+            // Names the step under way, so that a failure can be traced to one of the two.
+            String step = "RPC proxy setup";
+            try {
+                if (!initRpcProxy(context, tinyAppId, config)) {
+                    // The flag stays false, and no interceptors pile up if the caller tries again.
+                    ACLog.e("IAPPromo", "NetworkFacade init stopped for tinyAppId " + tinyAppId
+                            + ", OAuth and signing setup skipped");
+                    return;
+                }
+                step = "OAuth and signing setup";
+                initOauthAndSignCapability();
+            } catch (Throwable t) {
+                // Only logged here: the caller still gets the same exception.
+                ACLog.e("IAPPromo", "NetworkFacade init failed during " + step
+                        + " for tinyAppId " + tinyAppId + ": " + t);
+                throw t;
+            }
             //Initialization is complete
             mInitialized = true;
         }
     }
 
+    /**
+     * True only when the latest initComponent run finished both steps. It is false when a step threw
+     * or when required classes were missing.
+     */
     @Override
     public boolean isInitialized() {
         return mInitialized;
